The experiment definition parser mishandles blank and malformed index and number values. A value of "-" for foldIndices or crossValidationIndices aborts the experiment with an uncaught exception instead of a clear error. Values such as "2-" or "1-3-" are accepted silently as if they were well formed. A key that is present but holds only a comment, such as "crossValidationIndices = # all", is either rejected or reported as "not an integer" instead of keeping its documented default. Malformed ranges should be reported as errors, and a blank optional value should mean its default.

The optional keys of an experiment definition are read by readInteger, readBoolean and readIndices. The first two check only properties.containsKey(key) to decide whether the default applies. Anything present, even a value that deleteTrailingWhiteSpacesAndComment reduces to an empty string, goes on to be parsed. readIndices does the same check. When the key exists it calls readParameterValues, which prints "[ERROR] Value of ... parameter is not given." for a blank value and returns null, so readParameters fails.

These keys therefore treat blank values in three different ways. Take "numCrossValidations = # default". Properties.load keeps "# default" as the value, the comment cut leaves "", and Integer.parseInt throws. The user sees "Value  of numCrossValidations is not an integer number." and the run stops. A blank "useSeeds" prints the "should be 'true' or 'false'" message and keeps the default. A blank "crossValidationIndices" stops the run, although the class comment documents "(all)" as its default. The intended meaning of a commented-out value in a definition file is "use the default", and the code should say so once, in one place.

The range parsing in readIndices has a separate defect. It uses value.split("-"), and that split drops trailing empty strings. For "2-" the result is just ["2"], so first and last are both 2 and index 1 is added without complaint. For "1-3-" the result is ["1", "3"], which passes the range.length > 2 test and is accepted as 1-3. For the value "-" every piece is empty and trailing, so the array has length 0. Then range[0] throws ArrayIndexOutOfBoundsException. The surrounding try catches only NumberFormatException, so this escapes readParameters entirely instead of producing the "[ERROR] Value of foldIndices should list numbers or ranges a-b from 1 to ..." message.

The fix for the split is to pass a limit of -1 so that empty pieces are kept. Then "-" gives ["", ""], "2-" gives ["2", ""] and "1-3-" gives ["1", "3", ""]. The array always has at least one element, because splitting even an empty string yields [""]. I also move the range.length > 2 test ahead of the parsing, so that an over-long range is rejected before its ends are looked at. Empty ends now reach Integer.parseInt(""), which throws NumberFormatException. That is caught and reported through the existing message. A negative number cannot sneak in as a minus sign, because the minus is consumed by the split.

For blank values I add one private helper, readValue. It returns the value with its comment cut off and trimmed, or null when the key is missing or the value is blank. readInteger and readBoolean call it in place of their containsKey checks and their own cut-and-trim lines. readBoolean then lowercases the result as before. readIndices asks readValue whether the key carries anything. If not, it uses the "1-" + count default; otherwise it calls readParameterValues as today. The null check after that call stays. It is now only a safeguard, since readParameterValues cannot see a blank value from this path.

I deliberately leave readParameterValues itself alone, although it could use the helper too. It splits the untrimmed value and trims each piece. Trimming the whole value first would change results for a list ending in ", " followed by trailing spaces: today that gives a trailing empty entry, and afterwards it would not. The subclass relies on this method for its own required lists, and dataSetsPaths must still fail loudly when blank, so its behaviour should stay exactly as it is.

Required values keep failing. numFolds defaults to -1 in readInteger, so a blank numFolds now fails with the "numFolds must be given and at least 2" message rather than the "not an integer" one. It still returns false. A blank dataSetsPaths still goes through readParameterValues and still fails. Non-blank garbage such as "numFolds = ten" still produces the same NumberFormatException text. "useSeeds = maybe" still prints the same message and keeps the default.

Some examples with numFolds = 10 and numCrossValidations = 5. "foldIndices = -" now gives the foldIndices error and readParameters returns false, where today an uncaught ArrayIndexOutOfBoundsException is thrown. "crossValidationIndices = 2-" today yields the set {1}; now it is an error. "crossValidationIndices = 2-4" still yields {1, 2, 3}, and "foldIndices = 3, 7-8" still yields {2, 6, 7}. "crossValidationIndices = # all" today fails as not given; now it yields {0, 1, 2, 3, 4}, the same as leaving the key out. "numCrossValidations = # default" today fails and now yields 1.

Other cases follow from the same rules. An empty entry inside a list, as in "1,,3", was already an error, because its piece parses as an empty number; it stays one. A key given with surrounding blanks, as in "precision =   3   # digits", is read as 3 by both the old and the new lines.

A test should pin down each of these cases. It should check that "-", "2-", "-2" and "1-3-" return null from readIndices without throwing. It should check that the blank-or-comment-only value for each optional key equals the result of omitting the key. It should check that well-formed single numbers and ranges keep producing the same index sets. Finally, it should check that blank required keys still make readParameters return false.

I also update the class comment to say that an optional key whose value is blank keeps its default. The readIndices comment now says it gives all indices when the key is missing or blank.

@@ -12,7 +12,8 @@
 
 /**
  * Base of experiments with repeated cross-validation over data sets, driven by a properties file
- * (.expdef). Keys read here (a value ends at "#"; lists are comma-separated):
+ * (.expdef). Keys read here (a value ends at "#"; lists are comma-separated; an optional key whose
+ * value is blank or only a comment keeps its default):
  * <ul>
  * <li><code>dataSetsPaths</code> (required): ISF files of the data sets;</li>
  * <li><code>numFolds</code> (required), <code>numCrossValidations</code> (1);</li>
@@ -81,9 +82,9 @@
 	}
 
 	private int readInteger(String key, int defaultValue) {
-		if (!properties.containsKey(key))
+		String value = readValue(key);
+		if (value == null)
 			return defaultValue;
-		String value = deleteTrailingWhiteSpacesAndComment(properties.getProperty(key)).trim();
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException exception) {
@@ -92,26 +93,30 @@
 	}
 
 	private boolean readBoolean(String key, boolean defaultValue) {
-		if (!properties.containsKey(key))
+		String value = readValue(key);
+		if (value == null)
 			return defaultValue;
-		String value = deleteTrailingWhiteSpacesAndComment(properties.getProperty(key)).trim().toLowerCase();
+		value = value.toLowerCase();
 		if (value.equals("true") || value.equals("false"))
 			return value.equals("true");
 		OM.println(key + " should be 'true' or 'false'. Leaving default value " + defaultValue + ".");
 		return defaultValue;
 	}
 
-	/** Numbers from 1 to count as indices from 0; all when the key is missing; null when wrong. */
+	/** Numbers from 1 to count as indices from 0; all when the key is missing or blank; null when wrong. */
 	private HashSet<Integer> readIndices(String key, int count) {
 		HashSet<Integer> indices = new HashSet<Integer>();
-		String[] values = properties.containsKey(key) ? readParameterValues(key) : new String[] { "1-" + count };
+		String[] values = readValue(key) != null ? readParameterValues(key) : new String[] { "1-" + count };
 		if (values == null)
 			return null;
 		try {
 			for (String value : values) {
-				String[] range = value.split("-");
+				// keep empty pieces, so that "-", "2-" or "1-3-" are rejected instead of crashing or being cut short
+				String[] range = value.split("-", -1);
+				if (range.length > 2)
+					throw new NumberFormatException();
 				int first = Integer.parseInt(range[0].trim()), last = Integer.parseInt(range[range.length - 1].trim());
-				if (range.length > 2 || first < 1 || last > count || first > last)
+				if (first < 1 || last > count || first > last)
 					throw new NumberFormatException();
 				for (int i = first; i <= last; i++)
 					indices.add(i - 1);
@@ -123,6 +128,14 @@
 		return indices;
 	}
 
+	/** The value of the key without its comment, trimmed; null when the key is missing or its value is blank. */
+	private String readValue(String key) {
+		String value = deleteTrailingWhiteSpacesAndComment(properties.getProperty(key));
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
 	/** The comma-separated values of the key, trimmed; null (with a message) when none are given. */
 	protected String[] readParameterValues(String key) {
 		String value = properties.getProperty(key);
